When the import file has a malformed record, the recipient import handles it badly. A recipient line with too few fields stops the whole loop. Every record after it is silently dropped, and the only message is a generic "incomplete file". A footer count that is not a number escapes as an unchecked exception, while an invalid footer is reported and logged. Writes to the log files can fail unnoticed, and the exceptions file can even be cleared after a failed write. Each bad line should be reported with its line number, and the good lines should still be imported.

In `addRegistros` the header, the footer and every recipient record are processed inside one try block. That block catches `IndexOutOfBoundsException` and records `ARQUIVO_INCOMPLETO`. The handler is meant for a file that is too short or a header that is too small. The recipient loop sits in the same block, though, and it reads fields 0 through 16 of each record with `get`. If one recipient line has only ten fields, `get(10)` throws. Control leaves the loop, the catch records `ARQUIVO_INCOMPLETO`, and the method returns true. The recipients already accepted stay in `destinatarios`, but every later record is never looked at, and the message gives no line number.

The fix for the loop is to check the field count of each record before building the `DestinatarioLogico`. A record with fewer than 17 fields (fifteen data fields plus line number and line length, which is what `validaTamanhoLinha` also assumes when it reads indices 15 and 16) gets the same treatment as a record that fails validation. Its line goes to Log.csv through `montaStringLinhaForaPadrao`, a message is recorded, and the loop continues. For the message I reuse the combination `validaTamanhoLinha` already produces for a bad recipient line: the line number followed by `LINHA_FORA_DO_PADRAO` and `DESTINATARIO_INCORRETO`. Messages then look alike, and the "Linha " prefix written by `insereArqLogExcecaoErro` still makes sense. I keep 17 in a named constant so the number is not a bare literal in the loop.

A short record has a problem of its own: its line number does not sit at index 15. `montaStringLinhaForaPadrao` already treats the last two fields of any record as line number and line length. So the line number is the next-to-last field, and the parser that builds `Registro` probably always appends both. I add a small private helper that returns `get(size - 2)`, or an empty string when the list has fewer than two fields, so the helper itself can never throw. For a full recipient record, size - 2 is 15, the same index used today.

Take a record with 10 fields whose next-to-last field is "7". Today the loop stops there with a single `ARQUIVO_INCOMPLETO` message, and records 8 onward are lost. With the check, Log.csv receives the first eight fields joined by semicolons. The message "7" + `LINHA_FORA_DO_PADRAO` + `DESTINATARIO_INCORRETO` is recorded, and the following records are validated and kept as usual. The method still returns true, which matches its documented contract that rejected recipients do not make it fail.

The footer has a related gap. After `rodape.validate()` succeeds, `Integer.parseInt` runs on the treated count, and the comment there admits that a `NumberFormatException` goes to the caller. The caller only deals with the checked exceptions and the boolean result. An unchecked exception from here therefore aborts the import instead of producing a log entry. Whether `Rodape` already rejects non-numeric counts still has to be checked, but nothing in this method relies on that. I catch the `NumberFormatException` and handle it exactly like a failed footer validation: log the footer line, record its line number with `LINHA_FORA_DO_PADRAO`, set `tipoErro` to 9 and return false. The caller already reads `getTipoErro()` after `addRegistros`, so this path needs nothing new from it. I rewrite the comment above the parse to describe the new behaviour.

I considered widening the existing catch to `RuntimeException` instead. That would give a non-numeric count the vague `ARQUIVO_INCOMPLETO` message, return true, and leave `tipoErro` at 0. It would also hide real programming errors. A targeted catch at the parse and a size check in the loop keep the broad handler for the truly incomplete cases it was written for: an empty list, a short header or footer, or a count field shorter than seven characters.

The two log writers swallow failures in a way that makes diagnosis hard. `PrintWriter` never throws from `println` or `close`. It only sets an internal flag, so the catch blocks there only see failures to open the file. In `insereArqLogExcecaoErro` this has a real consequence: `Log.limpaExcecoes()` runs right after `close()`, so the shared messages are discarded even when nothing reached the disk. The comment claims the messages are cleared only after a successful write, and today that is not true. I check `checkError()` after closing. After `close`, `checkError` does not flush again; it reports the error state accumulated during writing and closing. On error the method prints which file failed and returns without clearing, so the messages stay in `Log`. I update that comment accordingly.

In `insereArqLogLinhaInvalida` I apply the same `checkError()` check and print the target path together with the line that was lost. In both methods the existing "Houve uma ioExceptionbdex" output gains the path of the file that could not be opened. Anyone reading the console can then tell Log.csv and LogExcecoes.csv apart. Apart from keeping the messages in `Log` when the write fails, these printed texts are the only outward change in the writers. The return types, the append mode, and the file names stay as they are.

Edge cases: a record with fewer than three fields makes `montaStringLinhaForaPadrao` write an empty line, which is acceptable and does not throw. A short record whose last fields are not really the line number produces a message with whatever is in that position, but no exception. The short-record check runs before the redundant `retorno = true`/`if (retorno)` structure, which stays untouched.

Tests should cover four cases. The first is a file with a 10-field recipient between two valid ones: both valid recipients end up in `getDestinatarios()`, one line lands in Log.csv, one message carries the short line's number, and `ARQUIVO_INCOMPLETO` is absent. The second is a validating footer whose count does not parse: `addRegistros` returns false with `getTipoErro()` equal to 9 instead of throwing. The third is a well-formed file, which must give the same list and messages as before. The fourth is a log write that fails: the shared exceptions are not cleared.

@@ -36,6 +36,11 @@
 	private List<DestinatarioLogico> destinatarios;
 	private Rodape rodape;
 	private String filePath = "";
+	/**
+	 * Number of fields in a recipient record: fifteen data fields followed by the line number and
+	 * the line length.
+	 */
+	private static final int CAMPOS_DESTINATARIO = 17;
 	/**
 	 * The same Log instance is shared with Cabecalho and DestinatarioLogico, and messages are
 	 * added through the static Log.addExcecao.
@@ -88,14 +93,31 @@
 				return retorno;
 			}
 
-			// This runs only after the footer validates. A NumberFormatException is not caught
-			// here and reaches the caller.
-			quantidadeDestinatario = Integer
-					.parseInt(quantidadeDestinatioTratado);
+			// This runs only after the footer validates. A count that is not a number is treated
+			// like an invalid footer: the line is logged, tipoErro becomes 9 and false is returned.
+			try {
+				quantidadeDestinatario = Integer
+						.parseInt(quantidadeDestinatioTratado);
+			} catch (NumberFormatException e) {
+				montaStringLinhaForaPadrao(camposRodape);
+				addExcecao(numeroLinha(camposRodape)
+						+ ErroEnum.LINHA_FORA_DO_PADRAO.getMensagem());
+				tipoErro = 9;
+				return false;
+			}
 
 			for (Registro registro : registros) {
 
 				List<String> camposDestinatario = registro.getCampos();
+				// A record with too few fields is logged and skipped, so it no longer stops the
+				// remaining records with ARQUIVO_INCOMPLETO.
+				if (camposDestinatario.size() < CAMPOS_DESTINATARIO) {
+					montaStringLinhaForaPadrao(camposDestinatario);
+					addExcecao(numeroLinha(camposDestinatario)
+							+ ErroEnum.LINHA_FORA_DO_PADRAO.getMensagem()
+							+ ErroEnum.DESTINATARIO_INCORRETO.getMensagem());
+					continue;
+				}
 				retorno = true;
 
 				if (retorno) {
@@ -215,6 +237,17 @@
 	}
 
 	/**
+	 * Returns the line number kept in the next-to-last field, or an empty string when the record
+	 * has fewer than two fields.
+	 */
+	private String numeroLinha(List<String> camposLinha) {
+		if (camposLinha.size() < 2) {
+			return "";
+		}
+		return camposLinha.get(camposLinha.size() - 2);
+	}
+
+	/**
 	 * Writes a recipient that already exists in the database to Log.csv and records
 	 * DESTINATARIO_EXISTE_BANCO for its line.
 	 */
@@ -262,17 +295,24 @@
 		// Drops the last four characters, such as an extension: "/tmp/dest.txt" gives
 		// "/tmp/destLog.csv".
 		String nomeArqLog = caminhoDir.substring(0, caminhoDir.length() - 4);
+		String caminhoArqLog = nomeArqLog + "Log.csv";
 
 		try {
 			// The FileWriter opens in append mode and the file is opened and closed for each line,
 			// so lines add up across calls.
-			PrintWriter arqLog = new PrintWriter(new FileWriter(nomeArqLog
-					+ "Log.csv", true));
+			PrintWriter arqLog = new PrintWriter(new FileWriter(caminhoArqLog,
+					true));
 			arqLog.println(linha);
 			arqLog.close();
+			// PrintWriter hides write failures, so its error flag is checked after closing.
+			if (arqLog.checkError()) {
+				System.out.println("Falha ao gravar a linha no arquivo de log "
+						+ caminhoArqLog + ": " + linha);
+			}
 		} catch (IOException ioException) {
 			// Write errors are printed and swallowed, so callers never see a failed write.
-			System.out.println("Houve uma ioExceptionbdex: " + ioException);
+			System.out.println("Houve uma ioExceptionbdex ao abrir "
+					+ caminhoArqLog + ": " + ioException);
 		}
 	}
 
@@ -297,10 +337,16 @@
 					+ Calendario.obterHoraAtual() + ".\n");
 			arqLog.close();
 			// The shared messages are cleared only after a successful write; after an IOException
-			// they stay in Log.
+			// or a write error reported by the PrintWriter they stay in Log.
+			if (arqLog.checkError()) {
+				System.out.println("Falha ao gravar o arquivo de log " + nomeArqLog
+						+ "LogExcecoes.csv; as exceções foram mantidas.");
+				return;
+			}
 			Log.limpaExcecoes();
 		} catch (IOException ioException) {
-			System.out.println("Houve uma ioExceptionbdex: " + ioException);
+			System.out.println("Houve uma ioExceptionbdex ao abrir " + nomeArqLog
+					+ "LogExcecoes.csv: " + ioException);
 		}
 	}
 
